The help page that fetches partner help text from the server has no answer to a failed request. The page stays blank, nothing on it says that loading failed, and the only way to ask again is to leave and open it anew. When the request fails, the page should say so and offer another try. If the user switches away and comes back after a failure, it should ask again by itself. Help text passed in directly, and a successful fetch, must display exactly as they do today.

The page has two sources. With a REQUEST of 0 it renders the CONTENT extra straight away, and with 1 it asks the server for the partner help text and renders that once it arrives. The first source cannot fail in any interesting way. The second depends on the network, and that is where the page falls short.

At present the `error` callback in `loadAgentHelp` does nothing beyond calling `super.error(code, msg)`, and the comment in `success` says as much: on error the web view is left untouched. The base callback probably shows a short message, but I would have to check that. Whatever it does, the page keeps its white background and no text. Someone who looks at it a moment later cannot tell a failed load from help text that happens to be empty.

Take a REQUEST of 1 and a request that fails with, say, code -1 and the message "timeout". Under the present lines, `super.error(-1, "timeout")` runs and that is the end of it: a blank page with nothing on it to press. Under the new lines the same base call runs first, then the failure is remembered, the web view shows a short notice, and a dialog asks whether to try again. Pressing the retry button sends the same request once more, and a good answer replaces the notice with the help text.

I considered making the notice itself tappable. That would mean catching touches or link clicks inside the web view, and `tggCommWebView` may well have its own client and touch handling that I would be competing with. A platform `AlertDialog` needs nothing from the web view or from the layout, so I prefer it. The notice stays useful underneath, because a user who cancels the dialog is then left with an explanation and not with an empty page.

Retrying automatically in a loop is the other obvious route, and I do not want it. It would repeat requests against a server that may be down, and the user would still see nothing. One case does deserve an automatic attempt, though: the user leaves the page, perhaps to turn the network back on, and returns. `onResume` is the natural place for that, provided it fires only when the last attempt failed.

That gives me two pieces of state. `agentHelpFailed` is cleared whenever a request starts and set when one fails, so an ordinary first opening does not send a second request from `onResume`, nor does returning to a page that loaded properly. Since a new attempt is only offered after the previous one has reported failure, two attempts do not overlap either. A double press is not a concern, as the dialog closes on the first one.

The second is `inForeground`, set in `onResume` and cleared in `onPause`. A request can fail after the user has switched away or closed the page, and a dialog opened at that point could outlive its window or fail outright. The web view may also no longer be bound by then, while today's `error` never touches it. So when the page is not in front, the callback only records the failure and `onResume` picks it up later. I also check `isFinishing()`, which covers the short gap between closing the page and its pause.

An open dialog has to go when the page pauses, otherwise it would still be there when `onResume` starts its own attempt, and it could leak if the activity is recreated. Dismissing it in `onPause` settles both. `agentHelpFailed` stays set through that, and through a cancel, so coming back asks again in either case. The dialog itself does not pause its own activity, so showing it cannot trigger the automatic attempt.

The notice would be a third copy of the long `loadDataWithBaseURL` call, so I put that call into a small `renderHtml` method and use it for all three. It keeps the same arguments, including `StringUtils.nullToEmpty`. With a REQUEST of 0 and a CONTENT of "<p>a</p>", the web view receives that same string as "text/html" in "UTF-8" before and after. A null CONTENT is still loaded as an empty page.

A successful answer whose rule message is null also remains an empty page. That is the server saying there is no text, not a failure, and offering a retry there would send the user round in circles. Only the `error` callback leads to the notice and the dialog.

The page is opened by its name through `PageManager`, so the class name and the extras it reads have to stay as they are, and nothing here needs a new extra. The texts for the notice and the dialog go into the class as Chinese literals, matching the language of its own doc comments; moving them to string resources can happen separately. The header comment and the one in `success` both describe the old failure behaviour, so they have to be brought up to date.

A test should pin down the sequence with a stubbed request. A failure in the foreground yields the notice and one dialog, and retry sends exactly one more request. A failure while paused shows no dialog, and the next `onResume` sends one request. After a success, pausing and resuming sends none. With a REQUEST of 0, no request is sent at any point, and the content reaches the web view unchanged.

@@ -2,10 +2,13 @@
  * Displays help text as HTML in a web view under a title taken from the launching Intent. The
  * REQUEST extra selects the source: 0, also the default when absent, renders the CONTENT extra
  * directly, while 1 fetches partner help text from the server and renders it when the request
- * succeeds.
+ * succeeds. When that request fails the page says so and offers another try, and it asks again by
+ * itself when the user comes back to it after a failure.
  */
 package com.jaldelio.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -31,7 +34,14 @@
     @BindView(R.id.webview)
     tggCommWebView webview;
 
+    private static final String LOAD_FAILED_HTML = "<p>帮助内容加载失败</p>";
+
     private int requestType;
+    // True from a failed partner help request until the next one starts.
+    private boolean agentHelpFailed;
+    // True between onResume and onPause; the retry dialog is only shown in that time.
+    private boolean inForeground;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +67,7 @@
         webview.setBackgroundColor(Color.parseColor("#ffffff"));
         if (requestType == 0) {
             // A null CONTENT becomes an empty string and is loaded as an empty page.
-            webview.loadDataWithBaseURL(null, StringUtils.nullToEmpty(content), "text/html", "UTF-8", null);
+            renderHtml(content);
         } else {
             loadContent();
         }
@@ -72,12 +82,19 @@
     protected void onResume() {
         super.onResume();
         tggStatisticsManager.onResume(mContext, "HelperActivity");
+        inForeground = true;
+        if (agentHelpFailed) {
+            loadAgentHelp();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         tggStatisticsManager.onPause(mContext, "HelperActivity");
+        inForeground = false;
+        // onResume asks again after a failure, so an open dialog is no longer needed.
+        dismissRetryDialog();
     }
 
     /**
@@ -93,20 +110,53 @@
      * 加载合伙人帮助内容
      */
     private void loadAgentHelp() {
+        agentHelpFailed = false;
         RequestManager.getAgentHelp(new SimpleHttpCallback<tggAgentHelperEntity>(mContext) {
             @Override
             public void success(tggAgentHelperEntity taskCenterEntity) {
                 super.success(taskCenterEntity);
-                // A null rule message is rendered as an empty page; on error the web view is left
-                // untouched and only the base callback's error handling runs.
-                webview.loadDataWithBaseURL(null, StringUtils.nullToEmpty(taskCenterEntity.getPartner_settle_rule_msg()), "text/html", "UTF-8", null);
+                // A null rule message is rendered as an empty page, not as a failure.
+                renderHtml(taskCenterEntity.getPartner_settle_rule_msg());
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                agentHelpFailed = true;
+                // Away from the foreground the failure is only recorded; onResume picks it up.
+                if (inForeground && !isFinishing()) {
+                    showAgentHelpFailed();
+                }
             }
         });
+    }
+
+    /**
+     * 显示加载失败提示，并询问是否重试
+     */
+    private void showAgentHelpFailed() {
+        renderHtml(LOAD_FAILED_HTML);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("帮助内容加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgentHelp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void renderHtml(String html) {
+        webview.loadDataWithBaseURL(null, StringUtils.nullToEmpty(html), "text/html", "UTF-8", null);
     }
 
     private void initListeners() {
